The wire tests repeat the same plumbing in many places, and the repetition hides what each test checks. Replies and cached values are parsed by building a fresh Gson each time. The server property is set to a loopback address by hand in two tests. The memory-mode test spells out the same ModelSource chain four times. The paging test embeds a long UI callback in its body, so the steps it drives get lost. I want shorter test bodies that say only what they check, with every request, argument, mode and assertion kept exactly as it is.

The class drives real round trips and reads the replies as JSON objects in several places. The parser test builds a `new Gson()` to read the settings data, the memory-mode test builds one for its cached object, `source` builds one inside its parse lambda for every body, and the paging data callback builds one for each page. That is four separate constructions of an object that keeps no state between calls. One static instance shared by the class expresses the same thing once. A small `json(String)` helper then covers the three places that want a `JsonObject`. The paging callback reads into a `TypeToken` list, so it uses the shared instance directly.

The parser check reads `new Gson().fromJson(ok.getResultData(), JsonObject.class).get("PSPhone").getAsString()`. That is exactly `phone` applied to the parsed object, and `phone` already exists for this purpose. Once there is a `json` helper, that line becomes `phone(json(ok.getResultData()))`. The expected "21230000" and the value read are the same as before.

Two tests repoint `ServerRequest.SERVER_PROPERTY`. The malformed-reply test sets `"http://127.0.0.1:" + busy.getAddress().getPort()`, and the mode test sets the literal `"http://127.0.0.1:1"`. Both are "loopback at this port", so a `pointAt(int port)` helper builds the string in one place. For the mode test, `pointAt(1)` produces "http://127.0.0.1:1", the same text as the literal. For the busy server, if the OS hands out some port p, the property becomes "http://127.0.0.1:" followed by p, just as now. Nothing about the address changes. The helper's comment notes that `Backend.start` points the property back, which matches the class header.

The memory-mode test carries the most repetition. Three times it writes `source(settings, N).setMemoryFun(r -> cached, d -> { })` with N of 1, 2 and 4, and a fourth time with `stored::add` as the save function. Three of those calls are also wrapped in `phone(Backend.result(... .Observable()))`. The wrapping buries the one thing that varies, the mode. I'll add `remembering(request, mode, cached)`, which attaches the memory function with a do-nothing save. An overload taking a `List<JsonObject>` passes `stored::add` instead. The last step keeps its list and its `assertEquals(1, stored.size())`.

I considered a single helper that always takes a list and giving the first three steps a throwaway list. That would swap a save function that does nothing for one that fills a list nobody reads. It looks harmless, but it changes what runs in mode 4's fallback, and I don't want the refactor to touch behaviour at all. Two overloads keep each call's save function exactly as it is now.

To pair with the existing `error(ModelSource<?>)`, I'll add `result(ModelSource<JsonObject>)`, which subscribes through `Backend.result(source.Observable())`. The mode lines then read `phone(result(remembering(settings, 1, cached)))`, with 4 in the later two, expecting "cached", "cached" and then "21230000".

The return type needs a check. `source` already returns `ModelSource<JsonObject>` from a chained `setMode`. The old code passed `setMemoryFun(...)` straight into `error`, and its `.Observable()` result through `Backend.result` into `phone(JsonObject)`. So `setMemoryFun` almost certainly returns the same typed `ModelSource`, and declaring the helpers as `ModelSource<JsonObject>` should compile. `result` returns the value of `Backend.result` directly into a `JsonObject` return type. That gives inference a target even if `Backend.result` is generic only in its return.

The `cached` parameter inside `remembering` is effectively final, so the lambda `r -> cached` captures it exactly as the local captured it before. The mode 2 line still expects `ModelSource.NetworkException`. With the property at port 1 nothing answers, and the memory function does not stand in for the network in that mode. The assertion itself stays as it is. It only shrinks onto one line now that the chain is short.

In the paging test, roughly forty lines of anonymous `MultiPageHelper.UiCallBack<Item>` sit between the data callback and the loop that drives the helper. This callback does nothing test-specific beyond recording: "first n" with a reset of `shown`, "more n" with an append, "end", and "none". Moving it into a `recorder(events, shown)` factory lets the test body read as setup, loop, then assertions. The factory returns an anonymous class, not a named nested class. I don't know whether `UiCallBack` is an interface or an abstract class, and an anonymous class is valid either way, just as it is now.

The recorder receives the same two lists the test declares, so `events` and `shown` are the very lists the assertions read. The event strings keep their exact formats. "[first 10, more 10, more 3, end]" and the fifth "first 10" after `reloadFirstPage` are still what the assertions expect. The comments about `onLoadFirst` clearing the list and about "end" already being recorded move with their methods and remain true.

I'm deliberately leaving the `DataCallBack` inline. It is the part that defines this test's request: the starting page and dtNow, the argument names, the method name, and how dtNow is taken from an item. Moving it would only make the reader jump away from the scenario. Its parse line switches to the shared Gson and otherwise stays the same. The registration of "TestNumbers" also stays where it is, because it describes the data the assertions count.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value and the expression it tests. The requests, their `RequestArg`s, the modes and the `BG` option are untouched. The `Gson` import stays in use through the static field, and `TypeToken` is still used by the data callback, so the imports need no change.

One edge to watch is the mode 4 fallback. The old code passed `d -> { }` there. With the two overloads, `remembering(settings, 4, cached)` still attaches `d -> { }`, and only the final call uses `stored::add`. `stored` therefore still counts just the one network reply. Another edge is the shared Gson across the class. Gson is documented as safe to reuse, and the parse lambda in `source` may run off the main thread, so sharing one instance is fine there too.

The current assertions already pin down everything the refactor could break. The exact event sequence guards the recorder. "cached" versus "21230000" and the single stored item guard the mode helpers. The NetworkException guards that port 1 is still what `pointAt(1)` sets. If any helper altered behaviour, one of these assertions would change outcome.

@@ -60,6 +60,8 @@
      * the tests that repoint it rely on.
      */
     private static final ServerOption BG = new ServerOption("http://mobile.example/MobileService", "IMobileService");
+    /** One parser for every reply and cached value; Gson keeps no state between calls. */
+    private static final Gson GSON = new Gson();
     @Rule
     public final TestRule settled = Backend.settled();
     /**
@@ -78,7 +80,7 @@
         ServerResultParser ok = new ServerResultParser(call(new MethodRequest("GetSettingInfo", new RequestArg("ClientType", 2))));
         assertTrue(ok.isResultValid());
         assertEquals(1001, ok.getSuccRequestStatus().getStateCode());
-        assertEquals("21230000", new Gson().fromJson(ok.getResultData(), JsonObject.class).get("PSPhone").getAsString());
+        assertEquals("21230000", phone(json(ok.getResultData())));
 
         // An estate code absent from the seed gives a well-formed reply that carries only failure
         // statuses, so isResultValid is true while there is no success status.
@@ -101,7 +103,7 @@
             ex.close();
         });
         busy.start();
-        System.setProperty(ServerRequest.SERVER_PROPERTY, "http://127.0.0.1:" + busy.getAddress().getPort());
+        pointAt(busy.getAddress().getPort());
         try {
             HttpRequestable settings = new MethodRequest("GetSettingInfo");
             // call also asserts no transport failure, so the HTML arrives as a success reply and
@@ -132,22 +134,21 @@
     @Test
     public void modesChooseBetweenMemoryAndNetwork() {
         HttpRequestable settings = new MethodRequest("GetSettingInfo");
-        JsonObject cached = new Gson().fromJson("{\"PSPhone\":\"cached\"}", JsonObject.class);
+        JsonObject cached = json("{\"PSPhone\":\"cached\"}");
         // mode 1 serves memory without a call, even with the back end gone
-        System.setProperty(ServerRequest.SERVER_PROPERTY, "http://127.0.0.1:1");
+        pointAt(1);
         // With the property at loopback port 1, a value of "cached" in mode 1 can only come from
         // the memory function.
-        assertEquals("cached", phone(Backend.result(source(settings, 1).setMemoryFun(r -> cached, d -> { }).Observable())));
+        assertEquals("cached", phone(result(remembering(settings, 1, cached))));
         // mode 2 always calls
-        assertTrue(error(source(settings, 2).setMemoryFun(r -> cached, d -> { }))
-                instanceof ModelSource.NetworkException);
+        assertTrue(error(remembering(settings, 2, cached)) instanceof ModelSource.NetworkException);
         // mode 4 calls, and falls back to memory only when there is no reply
-        assertEquals("cached", phone(Backend.result(source(settings, 4).setMemoryFun(r -> cached, d -> { }).Observable())));
+        assertEquals("cached", phone(result(remembering(settings, 4, cached))));
         // Repoints the property at the server, so mode 4 now gets a reply; stored collects what
         // the save function receives.
         Backend.start();
         List<JsonObject> stored = new ArrayList<>();
-        assertEquals("21230000", phone(Backend.result(source(settings, 4).setMemoryFun(r -> cached, stored::add).Observable())));
+        assertEquals("21230000", phone(result(remembering(settings, 4, cached, stored))));
         // The one network reply reaches the save function once.
         assertEquals(1, stored.size());
     }
@@ -215,7 +216,7 @@
                     public ArrayList<Item> getDataFromString(String result) {
                         // Turns the result data of the reply into Items; Gson fills fields by
                         // their JSON names.
-                        return new Gson().fromJson(new ServerResultParser(result).getResultData(),
+                        return GSON.fromJson(new ServerResultParser(result).getResultData(),
                                 new TypeToken<ArrayList<Item>>() { }.getType());
                     }
 
@@ -223,41 +224,7 @@
                     public int setTimeOut() {
                         return 5000;
                     }
-                }, new MultiPageHelper.UiCallBack<Item>() {
-                    @Override
-                    public void showRreshUI() {
-                    }
-
-                    @Override
-                    public void onLoadFirst(ArrayList<Item> datas) {
-                        // The first page replaces shown, so reloadFirstPage starts the list over.
-                        events.add("first " + datas.size());
-                        shown.clear();
-                        shown.addAll(datas);
-                    }
-
-                    @Override
-                    public void closeRefreshUi() {
-                    }
-
-                    @Override
-                    public void onLoadMore(ArrayList<Item> datas) {
-                        events.add("more " + datas.size());
-                        shown.addAll(datas);
-                    }
-
-                    @Override
-                    public void onReachEnd() {
-                        // Expected right after the 3-item page: no wait follows the extra
-                        // loadNextPage, so it must already be recorded.
-                        events.add("end");
-                    }
-
-                    @Override
-                    public void onNoDatas() {
-                        events.add("none");
-                    }
-                });
+                }, recorder(events, shown));
         for (int i = 1; i <= 3; i++) {
             helper.loadNextPage();
             helper.loadNextPage(); // ignored while a page is on its way
@@ -287,6 +254,48 @@
         String CurrentTime;
     }
 
+    /**
+     * The UI side of the paging test: each callback the helper makes is written to events as
+     * "first n", "more n", "end" or "none", and the items shown are kept in shown.
+     */
+    private static MultiPageHelper.UiCallBack<Item> recorder(final List<String> events, final List<Item> shown) {
+        return new MultiPageHelper.UiCallBack<Item>() {
+            @Override
+            public void showRreshUI() {
+            }
+
+            @Override
+            public void onLoadFirst(ArrayList<Item> datas) {
+                // The first page replaces shown, so reloadFirstPage starts the list over.
+                events.add("first " + datas.size());
+                shown.clear();
+                shown.addAll(datas);
+            }
+
+            @Override
+            public void closeRefreshUi() {
+            }
+
+            @Override
+            public void onLoadMore(ArrayList<Item> datas) {
+                events.add("more " + datas.size());
+                shown.addAll(datas);
+            }
+
+            @Override
+            public void onReachEnd() {
+                // Expected right after the 3-item page: no wait follows the extra
+                // loadNextPage, so it must already be recorded.
+                events.add("end");
+            }
+
+            @Override
+            public void onNoDatas() {
+                events.add("none");
+            }
+        };
+    }
+
     /** The raw reply of one ServerRequest round trip. */
     private static String call(HttpRequestable request) {
         // Slot 0 takes the success body and slot 1 the failure message; an array lets the
@@ -315,12 +324,37 @@
     private static ModelSource<JsonObject> source(HttpRequestable request, int mode) {
         // Every source parses the body into a JsonObject; the mode picks memory, network, or
         // network falling back to memory.
-        return new ModelSource<>(RuntimeEnvironment.getApplication(), BG, request, s -> new Gson().fromJson(s, JsonObject.class))
+        return new ModelSource<>(RuntimeEnvironment.getApplication(), BG, request, s -> json(s))
                 .setMode(mode);
+    }
+
+    /** A source whose memory function always offers cached, and whose save function does nothing. */
+    private static ModelSource<JsonObject> remembering(HttpRequestable request, int mode, JsonObject cached) {
+        return source(request, mode).setMemoryFun(r -> cached, d -> { });
+    }
+
+    /** As above, but everything handed to the save function is collected in stored. */
+    private static ModelSource<JsonObject> remembering(HttpRequestable request, int mode, JsonObject cached,
+            List<JsonObject> stored) {
+        return source(request, mode).setMemoryFun(r -> cached, stored::add);
     }
 
     private static String phone(JsonObject settings) {
         return settings.get("PSPhone").getAsString();
+    }
+
+    private static JsonObject json(String text) {
+        return GSON.fromJson(text, JsonObject.class);
+    }
+
+    /** Points ServerRequest.SERVER_PROPERTY at the given loopback port; Backend.start points it back. */
+    private static void pointAt(int port) {
+        System.setProperty(ServerRequest.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    /** Subscribes and waits for the value, the counterpart of error. */
+    private static JsonObject result(ModelSource<JsonObject> source) {
+        return Backend.result(source.Observable());
     }
 
     private static Throwable error(ModelSource<?> source) {
